The recent-book row can describe two books at once. When there is no last-read record any more, or the record names a different book that can't be found, the row keeps the previous book's title and cover, while a tap does nothing. In the second case it even puts the missing book's progress under the old title. Title, cover and progress should always belong to the same book. When no book is found, a previously shown title and cover should disappear and the progress line should be blank. If that book is found on a later load, its progress should appear with it.

The row has three visible parts, and they don't follow the same source. The title and cover are written only when the lookup in loadRecentBook returns a book, whereas refresh handles the progress line by looking at record alone. The tap depends on the book field. As long as every record leads to a book these agree, but once the lookup gives null they drift apart, because book becomes null while the title and cover stay as they were. The existing comments even describe this, so it is how the code is written to behave, but it leaves the reader with a row that looks live and is not.

Take a row showing a book with id "b1" titled "Harbour Lights", and a new record whose book id is "b2", for which getCollBook returns null. At present the ids differ, so the early return is skipped and book becomes null. The title still reads "Harbour Lights" with its cover, and since record is not null, refresh does not blank the progress line but goes on to write one for "b2". A tap then does nothing. With the new behaviour the title becomes an empty string, the cover is hidden, and the progress line is blank.

The second input is a null record after "b1" was shown. Today the progress line is blanked, but "Harbour Lights" and its cover stay, again with a dead tap. Afterwards all three are empty. I want the same result for both cases, because to the reader they mean the same thing: there is nothing to resume.

The condition for blanking progress therefore has to include book as well as record. I move the progress writing into a private method, showProgress, and let loadRecentBook call it on both of its paths. Leaving it in refresh with a wider condition would nearly do, but BookShelfHeaderView calls loadRecentBook directly as well as refresh. If a refresh finds no book and a later direct call does find it, the title would return over a blank progress line. Writing progress where the book is settled closes that gap, and refresh is left to read the record and hand over.

The early return for an unchanged book still matters: it saves the lookup and the image reload. The progress must be written there too, since the same book can be left at a later chapter between two refreshes. So that branch calls showProgress before returning. A direct loadRecentBook call now writes the progress line each time, which gives the same text when neither record nor book has changed. Called before any refresh, it blanks the line, just as a refresh without a record does.

For the cover I choose to hide the view rather than set its drawable to null. An image load for the previous book may still be running, and it could put the old picture back after the drawable was cleared. An invisible view keeps its space, so the row doesn't shift, and a late image does no harm. The other half is that finding a book must make the cover visible again, otherwise the row would stay without a picture after its first empty state.

I empty the title and cover only if a book was shown before, which bookWasShown remembers from before the lookup overwrites book. A row that never had a book keeps whatever title and picture its layout starts with, as it does now. One limit remains: when the record still names the book on show, no new lookup happens, so a book removed in that state stays on the row. That is the price of the existing shortcut, and I leave it alone.

A test should refresh with a found book, then with a record for a missing one, and check for an empty title, an invisible cover and blank progress. It should repeat this with a null record, then refresh with the missing book's record again, make that book available, call loadRecentBook alone, and expect title, visible cover and progress together. A last case keeps the same book with a new chapter and expects only the progress line to change. The comments that say the title and cover stay put become false and need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * A row that shows the last book read and the chapter it was left at; a tap resumes reading it.
  * refresh reads the last-read record from CollBookManager and asks loadRecentBook to update the
- * title and cover when the record's book differs from the one shown. It then writes the progress
- * line. The click listener reads the book field, so a tap opens whatever book the last lookup
- * found and does nothing before one is found.
+ * title and cover when the record's book differs from the one shown. loadRecentBook also writes
+ * the progress line. When there is no record, or the lookup finds no book for it, the row shows no
+ * book at all, so that title, cover and progress always belong together. The click listener reads
+ * the book field, so a tap opens whatever book the last lookup found and does nothing when it
+ * found none.
  */
 package com.ll.fishreader.widget.common.book;
 
@@ -54,9 +56,15 @@
     public void refresh() {
         record = CollBookManager.getInstance().getLastRead();
         loadRecentBook();
-        // With no record, the progress line is blanked. The title and cover keep what they showed
-        // before, because loadRecentBook leaves them alone when book is null.
-        if (record == null) {
+    }
+
+    /**
+     * Writes where the shown book was left, or nothing when no book is shown.
+     */
+    private void showProgress() {
+        // A record whose book was not found has no title to stand under, so its progress is left
+        // out just as when there is no record.
+        if (record == null || book == null) {
             progress.setText("");
             return;
         }
@@ -69,19 +77,30 @@
     }
 
     /**
-     * Shows the book of the record that refresh() read, unless it is shown already.
+     * Shows the book of the record that refresh() read, unless it is shown already, and where it
+     * was left. Without such a book, the one shown before is taken off the row.
      */
     public void loadRecentBook() {
         // Skips the lookup and the image reload when the same book is already shown. It depends on
         // record, so refresh must run first.
         if (record != null && book != null && book.getId().equals(record.getBookId())) {
+            // The same book may have been left at another chapter since.
+            showProgress();
             return;
         }
-        // If the lookup gives null, the title and cover stay unchanged and taps do nothing.
+        boolean bookWasShown = book != null;
+        // If the lookup gives null, the previous book is taken off the row and taps do nothing.
         book = record == null ? null : CollBookManager.getInstance().getCollBook(record.getBookId());
         if (book != null) {
             title.setText(book.getTitle());
             Glide.with(getContext()).load(book.getCover()).into(cover);
+            cover.setVisibility(VISIBLE);
+        } else if (bookWasShown) {
+            title.setText("");
+            // Hidden rather than cleared, because a load still running for the previous book
+            // could put its picture back.
+            cover.setVisibility(INVISIBLE);
         }
+        showProgress();
     }
 }
